Code that works with the home fragment cannot tell whether Hilt injection has happened yet, and cannot ask to run once it has. Injection happens inside the first attach, so anything set up earlier (helpers created in the constructor, or owner code that configures the fragment before adding it) either guesses or risks touching uninjected fields. We want a way to ask whether injection is done, a way to queue work that runs exactly once right after injection (or at once if it already happened), and a way to cancel queued work. Subclasses should also get an overridable hook at that moment.

Today the only place where injection happens is initContextAndInject. On the first attach it builds the context wrapper from super.getContext(), then calls injectFragment, which casts the generated component to HomeFragmentInjector and injects the instance as a HomeFragment. The null check on contextWrapper is the single guard that keeps this to one run per instance. Nothing outside that method can tell whether injection has happened, and nothing gets notified when it does. The only indirect signal is getContext turning non-null, and that is set before injectFragment runs, so it is not a reliable sign that fields are populated.

That gap matters because HomeFragment is the concrete subclass, and its injected collaborators are only usable after attach. Code that is wired up earlier, such as a helper built in a field initializer or something the owning screen hands the fragment before the transaction commits, has no clean way to defer its work. It has to assume a lifecycle order or hook a lifecycle method that merely happens to come later.

I want three things on the base class, since that is where injection happens. A final isInjected accessor backed by a plain boolean set right after injectFragment returns. A final runWhenInjected(Runnable) that runs the callback at once if injection is done, and otherwise queues it. A final cancelRunWhenInjected(Runnable) that drops a queued callback and reports whether anything was removed. I also want a protected onInjected hook with an empty default, so the Kotlin subclass can override it without needing a callback. The hook runs first, then the queued callbacks, so the subclass sees its own fields ready before outside code does.

I considered exposing only the hook and leaving the queue out. But the hook helps only the subclass, and the task is also about collaborators that are not subclasses. The other natural place to signal readiness would be inside injectFragment itself. It is protected and non-final, though, so an override that skips super would silently lose the notification. Putting the flag and the dispatch in initContextAndInject, after the injectFragment call, keeps them tied to the same once-only guard as the wrapper. I also leave the flag out of getContext: it already has a documented meaning, and the wrapper is assigned before injection anyway.

Dispatch needs care about re-entrancy. A callback might cancel another pending one, or register a new one. Iterating over a copy would miss a cancellation that arrives mid-dispatch. Instead I drain the list by removing index 0 and running it until the list is empty. A cancel during dispatch then removes the entry before it is reached. A registration during dispatch sees injected already true and runs immediately instead of being queued, so nothing is left behind. After the first attach the list is always empty, and each callback runs once and is dropped.

For edge cases, the two onAttach overloads both call initContextAndInject. On current platform versions, onAttach(Context) probably forwards to onAttach(Activity), so both may run on one attach. The second call sees contextWrapper non-null and skips everything, so onInjected and the callbacks still fire once. If injectFragment throws, for instance the ClassCastException that its comment describes for a subclass other than HomeFragment, then injected stays false and nothing is dispatched. Since contextWrapper was already set, no later attach retries either, and queued callbacks never run. That matches the fact that the fragment is unusable in that state. A null callback is not accepted in practice: it would throw when run, at registration time after injection or during dispatch before it. I do not add a special guard for this.

Threading is simple. Attach, and so dispatch, happens on the main thread, and I state in the javadoc that runWhenInjected must be called there too. The list is therefore an unsynchronized ArrayList, unlike the component manager, which keeps its lock because generatedComponent is public and final. Two imports, java.util.ArrayList and java.util.List, come with this. I also extend the comment on the contextWrapper null check so it mentions that the same guard limits the hook and callbacks to one run.

Two concrete cases. First, the owner calls runWhenInjected(r) on a freshly constructed HomeFragment and then adds it. Today there is no such call, and the owner would have to poll getContext, which is still null at that point. With the new lines, isInjected() returns false before attach and r sits in the queue. During onAttach, injectFragment completes, injected becomes true, onInjected runs, then r runs once. isInjected() now returns true, and the queue is empty.

Second, the same call made after the fragment is attached runs r synchronously inside runWhenInjected and queues nothing. If the owner instead registers r before attach and calls cancelRunWhenInjected(r), the call returns true and r never runs. A second cancel returns false.

A test should pin down each of these paths. Callbacks run in registration order, after onInjected. Running onAttach(Activity) and onAttach(Context) back to back dispatches only once. A callback that cancels a later one during dispatch prevents it from running. A callback registered from inside another callback runs immediately. cancelRunWhenInjected returns false after injection, because nothing is pending by then. If injectFragment throws, isInjected stays false and queued callbacks do not run. The existing context, inflater and view-model factory behaviour is untouched, and HomeFragment keeps compiling because every addition is either final with new names or a protected method with an empty default.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltHomeFragment<VDB extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment<VDB, VM> implements GeneratedComponentManager<Object> {
   /**
    * Lazily created component manager; retrieve via getComponentManager().
@@ -42,13 +45,27 @@
    */
   private ContextWrapper contextWrapper;
 
+  /**
+   * Whether injectFragment has completed for this instance.
+   */
+  private boolean injected;
+
+  /**
+   * Callbacks waiting for injection to complete; each runs once and is then dropped.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
   private void initContextAndInject() {
-    // The null check on contextWrapper is what limits injection to one run per fragment instance.
+    // The null check on contextWrapper is what limits injection, onInjected and the pending
+    // injection callbacks to one run per fragment instance.
     if (contextWrapper == null) {
       // Reads super.getContext because the override below returns this same field, which is not
       // yet set.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
+      injected = true;
+      onInjected();
+      dispatchInjectionCallbacks();
     }
   }
 
@@ -73,6 +90,34 @@
   public Context getContext() {
     // Returns null until onAttach has run; nothing resets the wrapper afterwards.
     return contextWrapper;
+  }
+
+  /**
+   * Returns true once the fragment's fields have been injected on first attach.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the callback once injection has completed. If injection already happened the callback
+   * runs immediately; otherwise it runs on first attach, right after onInjected. Must be called on
+   * the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injected) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops a callback registered with runWhenInjected that has not run yet. Returns whether it was
+   * still pending.
+   */
+  public final boolean cancelRunWhenInjected(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
   }
 
   @Override
@@ -119,6 +164,21 @@
     fragmentInjector.inject((HomeFragment) this);
   }
 
+  /**
+   * Called once, right after the fragment has been injected and before pending callbacks run.
+   * Subclasses may override to start work that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Removing each callback before running it lets a callback cancel a later one; a callback
+    // registered from here runs immediately because injected is already true.
+    while (!pendingInjectionCallbacks.isEmpty()) {
+      pendingInjectionCallbacks.remove(0).run();
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
